Worker-thread messages record the last HTTP status and the last SU result code, but nothing in the class says whether those codes add up to a successful request. Each subclass or dialog has to decide this for itself, for example by comparing the SU result with 0 by hand. The HTTP status is also easy to forget. A message that never stored either code cannot be told apart from one that succeeded unless the caller knows the -1 convention. We want one shared way to ask whether a message's recorded outcome is a success, so the UI judges results consistently.

The message class keeps two outcome codes. The HTTP status starts at -1 and changes only through SetHTTPCode. The SU result also starts at -1 and changes through SetSUResult. Both setters report whether the stored value changed, and the getters return the raw integers. Everything else the class offers for these codes turns them into text for an error message. Nothing turns them into a yes-or-no answer. So every place that needs to branch on the outcome writes its own test. At least one caller in the program compares GetSUResult() against 0 directly. Such checks can easily look at only one of the two codes, or treat an unset -1 as a result.

I want the class to answer the question it is best placed to answer. It owns both codes and their starting values, so it should say what success means.

I plan to split the answer into two static predicates and one instance method. The static predicates take a code, so any caller holding a bare number can use them, for example a dialog that receives a cloned message or a formatted error. IsHTTPSuccess accepts the 2xx range. IsSUSuccess accepts only the SU success code. The instance method IsSucceeded applies both predicates to the message's own recorded codes. This mirrors how the class already pairs static formatting helpers with instance getters, so it should feel familiar next to FormatErrorMsg.

For the HTTP range I use the two HttpURLConnection constants the file already imports, HTTP_OK and HTTP_MULT_CHOICE, as an inclusive lower and exclusive upper bound. That makes 200 through 299 count and 300 not. I leave 3xx out on purpose. A redirect means the request has not yet produced its answer, and a 304 carries no body the caller asked for. A simpler check such as "less than 400" would wrongly accept those codes, and it would also accept -1. The exact bounds matter. Test cases should include 199 and 300 as false, and 200 and 299 as true.

For the SU side I add a public constant SU_RESULT_OKAY with value 0, so callers stop writing the literal. IsSUSuccess is a plain equality against it. I consider counting 18 (compressed transfer complete) as success too, since its name suggests a finished transfer. I keep the predicate strict for now. The existing hand-written check in the program is equality with 0, and widening it would change what those callers get if they switch over. A broader notion can be added deliberately later.

I leave the error ID out of IsSucceeded. Its values are chosen by each subclass, and one subclass switches on it to pick a message. Nothing in the base class says that 0 is the only non-error value for every subclass. Tying success to it would make the base class guess at meanings it does not define.

Two examples. Suppose a subclass stores HTTP 200 and SU result 0. Today the class offers no verdict, and a caller has to compare both numbers itself. With the change, IsHTTPSuccess(200) is true, IsSUSuccess(0) is true, and IsSucceeded returns true. Now take a message that was never processed, so both codes still hold -1. Today a caller checking only GetSUResult() == 0 correctly gets false, but a caller checking only that the HTTP status is under 400 would get true. With the change, IsHTTPSuccess(-1) is false, because -1 is below HTTP_OK, so IsSucceeded is false however the codes are combined. A third case is HTTP 200 with SU result 6. The status alone looks fine, but IsSUSuccess(6) is false, so the message correctly reports failure.

Nothing existing changes behaviour. The fields keep their -1 initializers, the setters and getters are untouched, and the formatting helpers produce the same text as before. The new constant does not replace the literal 0 anywhere in the text tables, because doing so would only add churn to lines that are already correct. The new members are public additions, so every current caller still compiles and gets what it gets today. I also extend the ProcessEvent doc comment to point subclasses at the new verdict once they have stored their codes. That is where a subclass author decides what to record, and it is the natural place to learn that the verdict exists.

Thread safety stays as it is. IsSucceeded reads the two int fields through their getters, exactly as any caller does today, so it adds no new locking concerns. It is normally asked on a clone posted to the UI after ProcessEvent finishes, though that usage is probably the common pattern rather than a rule.

A test should pin down the HTTP boundaries above, plus the unset value -1 and a redirect such as 304. It should check that IsSUSuccess is true only for SU_RESULT_OKAY, and false for -1, 18 and a local code such as 11002. For IsSucceeded, a test needs an anonymous subclass of the kind the test suite already builds. It should cover four states: both codes unset, a good status with a failing SU result, a failing status with a good SU result, and both codes good. It should also confirm that a nonzero error ID alone does not flip a successful outcome to false.

@@ -37,6 +37,12 @@
   private CSUConnection m_SUConnection = null; // ref to the connection object
 
   /**
+   * SU result code that marks a successful command; IsSUSuccess and IsSucceeded compare against
+   * it, so callers need not repeat the literal.
+   */
+  public static final int SU_RESULT_OKAY = 0;
+
+  /**
    * -1 until a subclass stores a status; the HTTP text table has its own entry for -1, so an unset
    * code still formats as readable text.
    */
@@ -109,7 +115,8 @@
 
   /**
    * Subclasses do their request work here; they can record the results with SetHTTPCode,
-   * SetSUResult and SetErrorID and report them with PostMessage or PostEvent.
+   * SetSUResult and SetErrorID and report them with PostMessage or PostEvent. Once both codes
+   * are stored, IsSucceeded tells whether together they mean the request succeeded.
    */
   public abstract void ProcessEvent();
 
@@ -183,6 +190,15 @@
   public int GetHTTPCode() { return m_nHTTPCode; }
 
   /**
+   * True for any 2xx status, so 200, 201 and 204 count as success while -1, 304 and 404 do not.
+   * A 3xx status is not counted, because a redirect leaves the request without its answer.
+   */
+  public static boolean IsHTTPSuccess(int nHTTPCode) {
+    return (nHTTPCode >= HttpURLConnection.HTTP_OK) && 
+           (nHTTPCode < HttpURLConnection.HTTP_MULT_CHOICE);
+  }
+
+  /**
    * Same change-detecting pattern as SetHTTPCode, for the SU result code.
    */
   public boolean SetSUResult(int nResult) {
@@ -195,6 +211,14 @@
     return bChanged; 
   }
   public int GetSUResult() { return m_nSUResult; }
+
+  /**
+   * True only for SU_RESULT_OKAY; the unset value -1 and every failure, pending or local error
+   * code give false.
+   */
+  public static boolean IsSUSuccess(int nSUCode) {
+    return (nSUCode == SU_RESULT_OKAY);
+  }
 
   /**
    * Posts with no attached object.
@@ -313,6 +337,15 @@
 
   public int GetErrorID() {
     return m_nErrorID;
+  }
+
+  /**
+   * True when the last recorded HTTP status is a 2xx code and the last SU result is
+   * SU_RESULT_OKAY. A message that never stored either code reports false, since both start at
+   * -1. The error ID is not consulted, because its values are defined by each subclass.
+   */
+  public boolean IsSucceeded() {
+    return IsHTTPSuccess(GetHTTPCode()) && IsSUSuccess(GetSUResult());
   }
 
   /**
